PolicyFragment spends more code than it needs on simple steps. When it binds its layout, the lookups for the two required views are nested, and a mutable id is carried along only for the error message. Five of the six document types repeat the same repository setup, and an onCreate override does nothing beyond calling super. This makes it harder to see which request belongs to which type and easy to get a new one wrong. Please simplify the class without changing behaviour: same requests per type, same missing-view exceptions, and no repository created that the type does not use.

I start with what onCreateView does today. It inflates the layout, sets missingId to R.id.layout_title_bar, and looks up the title bar. Only if that view exists does it bind it and look for tv_content. Only if that exists too does it build the TitleContentBinding and return. If either lookup fails, control falls out of the nested ifs to a shared throw at the bottom, and missingId tells that throw which resource to name.

The rule behind this is simple: both views are required, and the first missing one is reported. The code expresses it indirectly, though. The successful return sits two levels deep, and missingId has to be reassigned at exactly the right point between the two checks. The comment beside that reassignment exists only to explain why its position matters. A third required view would need another level of nesting and another reassignment.

The same idea fits in one small generic function that takes a root view and an id, and either returns the child or throws. I call it requireChildView. Each lookup then owns its failure, because the id used for the search is also the id used for the message. The mutable variable disappears, and so does the comment that explains it.

The order of events has to survive, because it decides which error appears. In the new body, TitleBarBinding.bind wraps the lookup of layout_title_bar, so the title bar is found and bound before tv_content is searched for, as happens now. The cast to ConstraintLayout still comes after both lookups. The exception stays a NullPointerException, and its text keeps the prefix "Missing required view with ID: " followed by the resource name.

Two inputs make this concrete. If the inflated layout has neither view, the present code skips the outer if with missingId still at R.id.layout_title_bar, and the message names that resource. The new code throws from the first requireChildView call with the same id, so the message is the same. If only tv_content is absent, the present code binds the title bar, moves missingId to R.id.tv_content and throws with that name. The new code binds the title bar and then throws from the second call, naming tv_content as well.

The onCreate override is a simpler matter. Its whole body is super.onCreate(savedInstanceState), so dropping it means the inherited method runs directly with the same argument. A reader no longer has to open it to learn that it does nothing.

The request selection is where the repetition is heaviest. Types 1, 2, 3, 4 and 6 each open a block, construct a SettingsRepository, and pass its dispatcher and a fetch object built from it to withContext. The only thing that differs between these five branches is the class of the fetch object. Type 5 has the same shape but uses CartRepository and BoxRuleContinuation, and that difference is easy to miss among near-identical blocks.

I declare a local settings value once, just before the when, and let the five branches use it. Each of them shrinks to a single line that pairs a type number with its fetch class. The type 5 branch keeps its own block, since there is nothing else to share its CartRepository with, and it now stands out as the exception it is.

The declaration uses lazy for a reason. A plain val would construct a SettingsRepository for type 5 and for any unrecognised type, which the present code never does. I don't know from here what that constructor costs or touches, so I don't want to run it needlessly. With lazy, construction happens at the first read of settings.dispatcher, which is inside the chosen branch. It also stays inside the try block, so an exception from the constructor would surface in the same place as today.

Take type 2 as an example. At present it creates one SettingsRepository, reads its dispatcher, builds GetSysUserAgreementSuspend from that same instance and runs it. Under the new lines, settings.dispatcher triggers the single construction, and GetSysUserAgreementSuspend(settings) receives that instance. For type 5, settings is never read, so only a CartRepository is created. For a value such as 9, the else branch still gives null and neither repository exists. Type 0 never gets this far, because the NONE_TYPE check returns before the coroutine is launched.

I considered a helper that takes a function from SettingsRepository to a fetch block and calls withContext itself. That would hide the dispatcher as well, but it needs a higher-order signature with a suspend receiver type and makes the fetch classes pass through an extra lambda. Keeping withContext at each branch leaves every fetch object as a direct argument, exactly as it is now, so the type of response is inferred from the same expressions. Writing SettingsRepository() twice inside each call would also be short, but then the dispatcher and the fetch object would come from different instances.

Sharing settings doesn't extend the life of a repository in any meaningful way. The value is local to the launched coroutine, and only one branch runs per launch, so each launch still creates at most one SettingsRepository. Keeping it as a property of the fragment would be different, because one instance would then be reused each time the view is created again. Outside this class, ClickDispatcher casts its target to PolicyFragment, and that keeps working because the class name and its supertype don't change.

Tests should pin down the parts where a slip would go unnoticed. For each type from 1 to 6, a test should check that the expected fetch class runs, and that types 5 and 9 construct no SettingsRepository; this probably needs some way to substitute the repositories. For the layout, one case without the title bar and one without tv_content should each assert the NullPointerException and the resource name in its message. A case with both views missing should confirm that the title bar is the one reported.

@@ -47,27 +47,11 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.fragment_policy, container, false)
-    // id reported when a required child view is absent
-    var missingId = R.id.layout_title_bar
-    val titleBarView = ViewBindings.findChildViewById<View>(view, R.id.layout_title_bar)
-    if (titleBarView != null) {
-      val titleBar = TitleBarBinding.bind(titleBarView)
-      val tvContent = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
-      if (tvContent != null) {
-        val layout = view as ConstraintLayout
-        binding = TitleContentBinding(layout, titleBar, tvContent, 1)
-        return layout
-      }
-      // Set only once the title bar is found, so the error names whichever of the two views was
-      // missing first.
-      missingId = R.id.tv_content
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
+    val titleBar = TitleBarBinding.bind(requireChildView<View>(view, R.id.layout_title_bar))
+    val tvContent = requireChildView<TextView>(view, R.id.tv_content)
+    val layout = view as ConstraintLayout
+    binding = TitleContentBinding(layout, titleBar, tvContent, 1)
+    return layout
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,33 +62,20 @@
     if (type == NONE_TYPE) return
     viewLifecycleOwner.lifecycleScope.launch {
       try {
+        // Lazy, so that types which do not use it never create a SettingsRepository.
+        val settings by lazy { SettingsRepository() }
         // Each type from 1 to 6 picks a repository and a fetch block run on that repository's
         // dispatcher. Type 5 is the only one using CartRepository, and any other value gives null.
         val response = when (type) {
-          1 -> {
-            val repository = SettingsRepository()
-            withContext(repository.dispatcher, GetSysPrivacyPolicySuspend(repository))
-          }
-          2 -> {
-            val repository = SettingsRepository()
-            withContext(repository.dispatcher, GetSysUserAgreementSuspend(repository))
-          }
-          3 -> {
-            val repository = SettingsRepository()
-            withContext(repository.dispatcher, CancellationNoticeContinuation(repository))
-          }
-          4 -> {
-            val repository = SettingsRepository()
-            withContext(repository.dispatcher, ScoreCenterConfigFetch(repository))
-          }
+          1 -> withContext(settings.dispatcher, GetSysPrivacyPolicySuspend(settings))
+          2 -> withContext(settings.dispatcher, GetSysUserAgreementSuspend(settings))
+          3 -> withContext(settings.dispatcher, CancellationNoticeContinuation(settings))
+          4 -> withContext(settings.dispatcher, ScoreCenterConfigFetch(settings))
           5 -> {
             val repository = CartRepository()
             withContext(repository.dispatcher, BoxRuleContinuation(repository))
           }
-          6 -> {
-            val repository = SettingsRepository()
-            withContext(repository.dispatcher, VipCenterConfigLambda(repository))
-          }
+          6 -> withContext(settings.dispatcher, VipCenterConfigLambda(settings))
           else -> null
         }
         // Any other code, or a null response, leaves the content text untouched.
@@ -124,6 +95,17 @@
     }
   }
 
+  /**
+   * Returns the child of [root] with the given [id]. Throws a NullPointerException naming the
+   * resource when that child is absent.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) return child
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
   companion object {
     const val NONE_TYPE = 0;
   }
